Pressing back on the prepayment screen cancels the rental straight away, so one stray press can lose the user's locked order. Ask the user to confirm first, and let them stay and keep paying with the rental untouched if they decline.

Today onBackPressed checks only whether mCancelRequest is null. If it is, the method builds a CancelRentalRequest for the current orderId, sends it with mBackListener and shows the loading indicator. Back is a navigation key that people press by habit, yet here it gives up a rental, and nothing tells the user so beforehand.

I want a question between the key press and the request. A platform AlertDialog fits: its message can say that going back cancels this rental, the positive button carries out what the key does now, and the negative one, labelled as continuing to pay, needs no listener because it only closes the dialog. A "press back again" toast would be lighter, but it explains the consequence poorly and a quick double press would still cancel. I leave the explicit cancel action alone, since someone choosing it has already said what they want.

Take a first press with mCancelRequest null. Under the present lines the request goes out at once and loading appears. Under the new ones only the dialog appears, and mCancelRequest stays null until the positive button is tapped; then the same request goes to the same listener. With a request already pending, mCancelRequest is non-null, so the press is ignored as before and no dialog opens. A second back press while the dialog is open dismisses it, as an AlertDialog is cancelable by default, and that counts as declining. The request has to be created inside the click handler: assigning it earlier would leave the field set after a refusal and block later presses.

The back() helper still calls the superclass directly, which now matters for another reason: going through the override would put the question to the user again after they had confirmed. Its comment and the class description need to say so. A test should pin down that a press alone sends nothing, that declining leaves mCancelRequest null and the screen open, and that confirming sends exactly one request.

@@ -4,7 +4,8 @@
  * callbacks come back here. Balance payment goes through PayUtil, whose onPayResult and
  * onQueryResult callbacks either refresh user info and move on to OpRentLockActivity, or send the
  * user to MapActivity or errProc. Cancel and back both send a CancelRentalRequest held in
- * mCancelRequest. PayUtil is queried on every resume and cancelled on every pause.
+ * mCancelRequest, back only after the user confirms. PayUtil is queried on every resume and
+ * cancelled on every pause.
  */
 package com.ixrovel.panda.activity.pay;
 
@@ -137,7 +138,7 @@
 
 	/**
 	 * Calls BaseActivity's back handling directly, so closing the screen does not go through this
-	 * class's override, which would send another cancel request.
+	 * class's override, which would ask about cancelling the rental again.
 	 */
 	void back() {
 		super.onBackPressed();
@@ -484,17 +485,25 @@
 	}
 
 	/**
-	 * Back cancels the rental instead of closing straight away; the screen closes only after
-	 * mBackListener gets a successful response. Presses are ignored while a cancel request is
-	 * pending.
+	 * Back asks the user first and cancels the rental only when they confirm; the screen closes
+	 * only after mBackListener gets a successful response. Presses are ignored while a cancel
+	 * request is pending.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mCancelRequest == null) {
-			mCancelRequest = new CancelRentalRequest(this, mPrePayModel
-					.getRentLockResponse().orderId);
-			mCancelRequest.get(mBackListener);
-			sendLoadingMsg();
+			new AlertDialog.Builder(this).setMessage("返回将取消本次租用，确定要返回吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mCancelRequest = new CancelRentalRequest(PrePayActivity.this,
+											mPrePayModel.getRentLockResponse().orderId);
+									mCancelRequest.get(mBackListener);
+									sendLoadingMsg();
+								}
+							}).setNegativeButton("继续支付", null).show();
 		}
 	}
 }
